The host picker always opens with the first host selected, whatever the caller last chose. Someone who reopens it to check or keep their current host has to scroll back to that host. If they just tap back, the first host is returned and silently replaces their earlier choice. The selection is also lost if the activity is recreated, for example on rotation.

The picker should accept the currently chosen host index from the caller, in the same "position" format it returns, and open on it. Out-of-range or malformed values should fall back safely. The wheel's selection should survive recreation. Callers that pass nothing should behave exactly as today.

At the moment `init()` fills `list` with the host names from `Data.getHosts()`, hands them to the `LoopView`, and always calls `setCurrentPosition(0)`. The `position` field starts at 0 and only changes when the wheel's `OnItemSelectedListener` fires. Tapping `tv_back` returns `"" + position` under the extra "position". So the dialog has no memory. Every time it opens, it opens on the first host. If the user confirms without scrolling, the caller gets "0", even if the host they had picked before was the third one.

The callers start the activity with a plain `Intent` and `startActivityForResult`. Probably neither puts a "position" extra on it today, though that still has to be checked in the radio frequency screen, which builds its intent in a separate statement. So there is a natural way to tell the picker where to start: the same "position" extra it already returns. A caller that remembers the last result can hand it straight back without converting anything. Reusing the key means one constant can serve both directions, so I introduce a private `EXTRA_POSITION` and use it in the `tv_back` handler as well. The string written there does not change.

I read the incoming value as a string first, because that is how the picker emits it. If the extra exists but is not a string, I fall back to `getIntExtra`, so a caller that passes a plain int also works. A string that does not parse as an integer gives 0 rather than crashing the dialog. With no extra at all, the requested index is 0, which matches the present behaviour exactly.

The requested index has to be clamped against `list`, because the host list can change between calls. A stale index could be larger than the current number of hosts. Take three hosts. A request of "1" opens on the second host, and confirming returns "1". A request of "7" is clamped to 2, the last host. A request of "-1" becomes 0. With an empty host list every request becomes 0. That keeps the documented result of "0" when there are no hosts, and `setCurrentPosition(0)` is called just as it is now. Clamping, rather than ignoring out-of-range values and starting at 0, puts the user as close as possible to a selection that has drifted off the end.

I also set `position` to the clamped value myself, before calling `setCurrentPosition`. I cannot rely on the `LoopView` firing the listener for a programmatic position change; the current code never depends on that. If I only moved the wheel, tapping back at once could still return "0" while the wheel shows another host. With the explicit assignment, what is displayed and what is returned agree from the start.

For recreation I save `position` under a separate private key in `onSaveInstanceState`. In `init()` the saved value takes priority over the intent extra. The intent still carries the caller's original index after rotation, but the user may have scrolled since then, and that later choice should win. The saved value goes through the same clamping, so it is treated like any other requested index. To get at the bundle, `init()` now takes the `Bundle` that `onCreate` receives. It is private, so nothing outside the class is affected.

I considered passing the host's identity instead of an index, such as the name, and looking it up in `list`. The existing contract is index-based, though. The header comment spells out that `list` follows the order of `Data.getHosts()` and that the index is meant for looking the host up there. Adding a second, name-based protocol would leave callers with two ways to do the same thing. Names might also not be unique. Staying with the index keeps one format in both directions.

The header comment and the comment on `position` become incomplete, because the comment on `position` says the result is "0" whenever the wheel is never moved. That now holds only when the caller passes nothing. So I rewrite both. They should describe the optional incoming extra, the clamping, and the preference for restored state, and keep the statement that no hosts means "0".

What the callers notice: a caller that passes nothing still gets the same result strings as before. A caller that passes "position" gets the wheel opened on that host, and gets that index back if the user confirms without scrolling. Cancelling with the system back key is unchanged; the activity does not set a result then, and I leave that alone. `screenHeight`, the window setup and the non-looping wheel are also left as they are.

A test should cover several cases. With no extra and three hosts, confirming returns "0". With "2" and three hosts, confirming immediately returns "2". With "5", it returns "2". With "abc" or "-3", it returns "0". With an int extra of 1, it returns "1". With zero hosts and any request, it returns "0". Finally, a test should recreate the activity after the listener has set `position` to 1 while the intent still says "2". The restored picker should open on and return "1".

@@ -3,6 +3,10 @@
  * chosen index as the string extra "position" with RESULT_OK. The wheel's listener keeps position
  * in step with the selection, and list holds the names in the same order as Data.getHosts(), so
  * the index can be used to look the host up again there.
+ *
+ * A caller may pass the currently chosen index in the same "position" extra (as a string, or as an
+ * int) and the wheel opens on that host. Values outside the host list are clamped to it, values
+ * that cannot be read count as 0, and the wheel keeps its selection if the activity is recreated.
  */
 package com.zendavo.nulle.activity.sightmodel;
 
@@ -26,13 +30,19 @@
 
 public class SetHostActivity extends Activity {
 
+    /** Extra used both for the index handed in by the caller and for the chosen index returned. */
+    private static final String EXTRA_POSITION = "position";
+    /** Key under which the wheel's index survives recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+
     private SetHostActivity context;
     private LoopView loopView;
     private static int screenHeight;
     private List<String> list;
     /**
-     * Starts at 0 to match setCurrentPosition(0). If the wheel is never moved, or there are no
-     * hosts, the result is "0".
+     * The index selected on the wheel. init() sets it to the restored index, else the index passed
+     * in by the caller, else 0, clamped to the host list. If there are no hosts, or the caller
+     * passes nothing and the wheel is never moved, the result is "0".
      */
     private int position = 0;
 
@@ -45,10 +55,10 @@
         setContentView(R.layout.dialog_view_host);
         TitleUtils.setStatusTextColor(true, this);
         context = this;
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Get screen height.
         Display display = getWindow().getWindowManager()
                 .getDefaultDisplay();
@@ -78,12 +88,19 @@
             }
         });
         loopView.setItems(list);
-        loopView.setCurrentPosition(0);
+        // Open on the host selected before recreation, else the one the caller passed in.
+        int requested = readRequestedPosition();
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        // Set position directly so the result matches the wheel even if it is never moved.
+        position = clampToItems(requested);
+        loopView.setCurrentPosition(position);
 
         findViewById(R.id.tv_back).setOnClickListener((v) -> {
             Intent intent = new Intent();
             // The index goes back as a string: the third host, for example, gives "2".
-            intent.putExtra("position", "" + position);
+            intent.putExtra(EXTRA_POSITION, "" + position);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -93,4 +110,41 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads the index the caller passed in, as a string like the one returned or as an int.
+     * Returns 0 when nothing was passed or the value cannot be read.
+     */
+    private int readRequestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return 0;
+        }
+        String value = intent.getStringExtra(EXTRA_POSITION);
+        if (value == null) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Keeps an index inside the host list; an empty list always gives 0. */
+    private int clampToItems(int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
 }
